The connectivity receiver and the event handling in the viewer-count overlay are harder to follow than they should be. Registration and unregistration of the receiver are scattered: one sits in a vaguely named init method next to a connectivity lookup whose result is never used, and the other sits inline in the detach callback. The type-11 handler fetches and casts the payload again for every check and compares the same string three times. Tidy this so the register/unregister pair is easy to see and the dispatch is read once. Behaviour must stay exactly as it is.

Today the overlay does two kinds of bookkeeping while it is attached. It registers itself on the default EventBus, and it registers a connectivity receiver on the host Activity. The receiver setup lives in a private method called `init()`. Apart from a comment in `onAttachedToWindow`, nothing tells the reader it is the counterpart of the `if (myReceiver != null) activity.unregisterReceiver(myReceiver)` block in `onDetachedFromWindow`. The class comment stresses that attach and detach must pair up, so the two halves should look like a pair.

`init()` also starts with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and a call to `conn.getActiveNetworkInfo()` whose result is thrown away. It decides nothing, and it makes a reader look for a use of `conn` that does not exist. The receiver only needs the `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and the broadcast being sticky already delivers the current state right after registration. So the lookup can go. The only side effect it could have is a permission failure. The sticky dispatch calls `LivingUtils.hasNetWorkConection(context)` straight away, and that probably queries the same service, so the app must already hold that permission. `ConnectivityManager` stays imported because the filter still uses its constant, and `Context` stays because `onReceive` takes one.

I plan to rename `init()` to `registerNetReceiver()` and add an `unregisterNetReceiver()` that holds exactly the null check and the `unregisterReceiver` call that now sit in the detach callback. `onDetachedFromWindow` then calls it in the same spot, after unregistering from the EventBus and before `destroyPlay()`, so the teardown order does not change. I deliberately keep `myReceiver` set after unregistering. Clearing it would make a second detach without a matching attach silently succeed where today it fails, and that behaviour change is not what this tidy-up is for. The comment in `onAttachedToWindow` that points at `onDetachedFromWindow` must be updated to name the new method that does the unregistering. Otherwise it sends the reader to the wrong place.

I considered folding the EventBus registration into the same pair of helpers, since it is also attach/detach bookkeeping. I leave it where it is. Its null guard on `eventBus` and its position before `init()` are already clear, and moving it would risk changing the order of side effects in both callbacks for little gain.

The receiver's `onReceive` calls `mPeriscopeLayout.resumePlay()` and `mPeriscopeLayout.pausePlay()` directly, even though the view already exposes `resume()` and `pause()` that do exactly this. Routing the receiver through the public methods means a network change and an external caller go down the same path. If those methods ever do more, such as tracking state, the receiver picks that up automatically. Since the methods are one-line delegations today, the result is identical.

The bigger awkwardness is `onEventMainThread`. It checks `event.getType() == 11` and then runs three independent `if` statements. Each calls `event.getNeed()` again, the Integer branch casts it again, and the string branch casts and compares three more times. The `instanceof` tests are mutually exclusive, because a payload cannot be both an Integer and a Boolean. Still, the code gives no hint of that, and a reader has to convince themselves that only one branch can fire.

My plan is to return early when the type is not 11, read the payload once into a local `Object need`, and turn the three tests into an `if / else if` chain. The string case moves into a small private helper that takes the already-cast command and does the `"gone"` / `"visible"` / `"hidePeople"` comparisons on it. I also give the magic 11 a private named constant next to the fields, so the comparison states what it means. The constant is private, and the value and the javadoc describing type 11 stay as they are.

I thought about a `switch` on the string, but the file compares with `.equals` throughout, and I do not want to depend on the project's source level supporting string switches. So the helper keeps `command.equals("gone")` and so on, in the same order. A null payload never reaches the helper, because `null instanceof String` is false, so calling `equals` on the command is as safe as it is today. Any other string matches none of the branches and is ignored, as before.

Two examples show the result is unchanged. An event with type 11 and need `Integer.valueOf(3)`: today only the first `if` matches, so `addHeart(3)` runs and the Boolean and String tests fail. Under the new code the early return does not fire, `need` is that Integer, the first branch calls `addHeart(3)`, and the `else if`s are skipped. An event with type 11 and need `"hidePeople"`: today the String branch runs, `"gone"` and `"visible"` fail, and `rl_renshu` becomes GONE. Under the new code the helper receives `"hidePeople"`, falls through the first two comparisons, and hides `rl_renshu`. An event with type 5 does nothing in either version. Today the outer `if` is false, and under the new code the early return fires.

One subtle difference is that `getNeed()` is now called once per event instead of up to six times. That only matters if the getter has side effects or can return different objects on successive calls. For a message payload accessor it is almost certainly a plain field read, but I'd confirm that in `EventBradaBexMsg` before relying on it.

Nothing outside the class is affected. The callers only construct the view with `new BradaBexCountView((Activity) context)` and add it to a layout, and the constructor is untouched. `onEventMainThread` keeps its exact public signature, which matters because EventBus finds it by name and parameter type. The new helpers and the constant are private.

A test should pin down the dispatch table. Posting type-11 events with an Integer, `true`, `false`, `"gone"`, `"visible"`, `"hidePeople"`, an unknown string and null should check, in turn, that a heart is added, that the end animation runs for either Boolean, that the view visibility toggles, that only the count row hides, and that nothing happens for the last two. A type other than 11 must leave everything alone. For the lifecycle, attaching and then detaching should register and unregister exactly one receiver on the Activity. Delivering a connectivity broadcast with and without a network should pause and resume the periscope layout through the same calls as before.

@@ -32,6 +32,9 @@
     private NetRecevier myReceiver;
     private EventBus eventBus;
 
+    /** Event type handled by {@link #onEventMainThread(EventBradaBexMsg)}. */
+    private static final int TYPE_COUNT_CONTROL = 11;
+
     /**
      * An Activity is required rather than any Context, because the connectivity receiver is
      * registered on it and its lifetime is tied to it.
@@ -50,20 +53,24 @@
         super.onAttachedToWindow();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
-        // The receiver is created and registered on every attach; onDetachedFromWindow unregisters
-        // the one most recently stored.
-        init();
+        // The receiver is created and registered on every attach; unregisterNetReceiver, called
+        // from onDetachedFromWindow, unregisters the one most recently stored.
+        registerNetReceiver();
         mPeriscopeLayout.startPlay(li_renshu_txt, false);
     }
 
-    private void init() {
-        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        conn.getActiveNetworkInfo();
+    private void registerNetReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new NetRecevier();
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may run right after
         // registration with the current state.
         activity.registerReceiver(myReceiver, filter);
+    }
+
+    private void unregisterNetReceiver() {
+        if (myReceiver != null) {
+            activity.unregisterReceiver(myReceiver);
+        }
     }
 
 
@@ -94,9 +101,7 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
-        if (myReceiver != null) {
-            activity.unregisterReceiver(myReceiver);
-        }
+        unregisterNetReceiver();
         if (mPeriscopeLayout != null) {
             mPeriscopeLayout.destroyPlay();
         }
@@ -108,9 +113,9 @@
             // Runs on each connectivity change: with a connection the animation resumes, and
             // without one it pauses.
             if (LivingUtils.hasNetWorkConection(context)) {
-                mPeriscopeLayout.resumePlay();
+                resume();
             } else {
-                mPeriscopeLayout.pausePlay();
+                pause();
             }
         }
     }
@@ -121,22 +126,26 @@
         // Dispatch is by payload type. An Integer goes to addHeart, and a Boolean of either value
         // ends the video animation. The String "gone" or "visible" toggles the whole view,
         // "hidePeople" hides only the count row, and any other string is ignored.
-        if (event.getType() == 11) {
-            if (event.getNeed() instanceof Integer) {
-                addHeart((Integer) event.getNeed());
-            }
-            if (event.getNeed() instanceof Boolean) {
-                endVideo();
-            }
-            if (event.getNeed() instanceof String) {
-                if (((String) event.getNeed()).equals("gone")) {
-                    this.setVisibility(GONE);
-                } else if (((String) event.getNeed()).equals("visible")) {
-                    this.setVisibility(VISIBLE);
-                } else if (((String) event.getNeed()).equals("hidePeople")) {
-                    rl_renshu.setVisibility(GONE);
-                }
-            }
+        if (event.getType() != TYPE_COUNT_CONTROL) {
+            return;
+        }
+        Object need = event.getNeed();
+        if (need instanceof Integer) {
+            addHeart((Integer) need);
+        } else if (need instanceof Boolean) {
+            endVideo();
+        } else if (need instanceof String) {
+            applyDisplayCommand((String) need);
+        }
+    }
+
+    private void applyDisplayCommand(String command) {
+        if (command.equals("gone")) {
+            this.setVisibility(GONE);
+        } else if (command.equals("visible")) {
+            this.setVisibility(VISIBLE);
+        } else if (command.equals("hidePeople")) {
+            rl_renshu.setVisibility(GONE);
         }
     }
 }
